The expense-object lines on a commission accept values that make no sense and reject others with only the generic validation text. An amount of zero passes every check, even though a line with no amount is meaningless. The value box allows far more digits than an integer amount can hold, and those fail without saying what the limit is. A commissioner, expense object or commission id that is zero or negative also passes unnoticed. These cases should be refused with clear Spanish messages that tell the user what to fix, while valid entries behave as they do today.

The schema in defineDataSourceFields declares four required integer columns besides the hidden key: id_comision, id_tercero, id_obj_gasto and valor. Each one only calls setRequired(true). Required rejects a missing value and nothing else. The INTEGER type adds only a whole-number check. So a valor of 0 is accepted, and so is an id of 0 or below. The form side of valor permits up to 20 digits through setLength(20) and setKeyPressFilter("[0-9]"). Most of that range cannot fit in an INTEGER column.

Take two inputs. With valor "0" today, the field is present and whole, so validation passes and a zero-amount line is saved. With valor "99999999999" (eleven digits), the number is above Integer.MAX_VALUE. It probably fails with the generic type message or later on the server, and neither tells the user the allowed range. The ids work the same way. The pickers probably never hand over a non-positive id, but the hidden id_comision is set by the transaction screens. A wrong value there would pass silently and only surface as a server error.

I want each of these cases to fail at the schema level with its own message. An IntegerRangeValidator per field does that. It carries both the bounds and an error text through setErrorMessage, and DataSourceField.setValidators attaches it next to the existing required flag.

I also considered putting the checks on the form items in defineReplaceFieldItem. That would only cover this form. The transaction screens build extra items of their own and replace fields by name. The schema is what every consumer of the shared instance validates against, so the rules belong there.

All four validators need the same construction: a minimum, Integer.MAX_VALUE as the maximum, and a message. I will add one small private static helper, rangoEntero(int min, String mensaje), next to the instance field and call it from all four fields. That avoids four copies of the same five lines.

The minimum is 1 everywhere. For the ids, anything below 1 cannot be a real key. For valor, a zero amount is the case I want to stop. The messages are Spanish to match the labels already in the file: "Debe seleccionar un comisionado." for id_tercero, "Debe seleccionar un objeto de gasto." for id_obj_gasto, and "La comisión asociada no es válida." for id_comision, since that field is hidden and the user cannot pick it. For valor the text gives the actual range: "El valor debe ser un número entero mayor que cero y no superior a 2147483647."

Under the new lines, valor "0" is refused with that message. Valor "99999999999" is refused with the same message instead of a generic one. Valor "150000" passes exactly as before. A null in any of these fields still gets the existing required message, because range validators skip empty values. So the required behaviour and its text stay as they are. The key field id_comisionado_obj gets no validator. It is hidden, not required, and empty for new records.

Two comments need updating. The comment above valor describes the INTEGER declaration and the digits-only item but says nothing about bounds, so I will extend it to mention the range check. The comment above the value item in defineReplaceFieldItem says it is "in line with the INTEGER valor field", which is now only partly true: 20 digits can still be typed past the limit. I will reword it to say oversized values are caught by the schema's range message. I leave setLength(20) alone because setMoney may count separator characters.

Only one import is needed, com.smartgwt.client.widgets.form.validator.IntegerRangeValidator. It is part of the SmartGWT library the file already uses. Field names, the enum and getInstance stay unchanged, so the transaction screens that look fields up by Fields.*.toString() keep working. They hide id_comision and cast id_obj_gasto and valor to their item types, and neither depends on validators.

A test should check four things. Validating a record with valor 0 yields the valor message. A valor of 2147483648 yields the same message. A valor of 1 passes. An id_tercero of 0 yields "Debe seleccionar un comisionado." while a null id_tercero still yields the unchanged required error.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -58,19 +59,27 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // Ids below 1 cannot be real keys; each one is rejected with its own message, while a
+        // missing id still gets the standard required message.
         f = new DataSourceField(Fields.id_comision.toString(),FieldType.INTEGER, "id Comision");
         f.setRequired(true);
+        f.setValidators(rangoEntero(1, "La comisión asociada no es válida."));
         fieldsDS.add(f);
         f = new DataSourceField(Fields.id_tercero.toString(),FieldType.INTEGER, "id Tercero");
         f.setRequired(true);
+        f.setValidators(rangoEntero(1, "Debe seleccionar un comisionado."));
         fieldsDS.add(f);
         f = new DataSourceField(Fields.id_obj_gasto.toString(),FieldType.INTEGER, "Id Obj Gasto");
         f.setRequired(true);
+        f.setValidators(rangoEntero(1, "Debe seleccionar un objeto de gasto."));
         fieldsDS.add(f);
         // The amount is declared INTEGER and required, and the form's value item accepts digits
-        // only, so fractional amounts cannot be typed.
+        // only, so fractional amounts cannot be typed. Zero and amounts beyond the INTEGER range
+        // are rejected with a message stating the allowed range.
         f = new DataSourceField(Fields.valor.toString(),FieldType.INTEGER, "Valor");
         f.setRequired(true);
+        f.setValidators(rangoEntero(1,
+                "El valor debe ser un número entero mayor que cero y no superior a 2147483647."));
         fieldsDS.add(f);
         // Observations are required, so the observations text area must be filled before the
         // schema's validation passes.
@@ -109,13 +118,25 @@
         return fields.toArray(new ListGridField[0]);
     }
     private static ComisionadoObjDS instance;
+
+    /**
+     * Builds a validator that rejects integers below min or above Integer.MAX_VALUE, reporting the
+     * given message instead of the generic one. Empty values are left to the required check.
+     */
+    private static IntegerRangeValidator rangoEntero(int min, String mensaje) {
+        IntegerRangeValidator v = new IntegerRangeValidator();
+        v.setMin(min);
+        v.setMax(Integer.MAX_VALUE);
+        v.setErrorMessage(mensaje);
+        return v;
+    }
     @Override
     public FormItem[] defineReplaceFieldItem() {
         CcComisionado comisionado= new CcComisionado();
         
         CcObjetoGasto objeto = new CcObjetoGasto();
-        // Limited to 20 characters, digits only, and displayed as money, in line with the INTEGER
-        // valor field.
+        // Limited to 20 characters, digits only, and displayed as money; amounts that exceed the
+        // INTEGER valor field, or are zero, are refused by the schema's range message.
         CcTextItem valor= new CcTextItem(ComisionadoObjDS.Fields.valor.toString(), "Valor");
         valor.setWidth(150);
         valor.setLength(20);
